The shared radio-screen tests always serve the same playlist file: /listen.pls names one fixed stream uri, so every expansion gives the same row. That cannot tell a manager that really reads the served file from one that only ever ends up with that uri. It also leaves a refresh untested on what it should do best, which is to pick up a playlist that has changed on the server. Each screen's tests should be able to serve a playlist naming another uri. They should then check that the playlist row, a refresh and the next start's saved list all follow what the server names.

Today the stub's handler answers /listen.pls with a body built from the constant STREAM alone: "[playlist]\nNumberOfEntries=1\nFile1=http://localhost:8000/stream\n", for every request in every test. The status page already has a knob. The volatile field status holds the line that /7.html serves, and a test can set it to null to get a 404. The playlist has nothing of the kind. The only thing a test can observe about the expansion is that the row of type "playlist" ends up carrying STREAM and that playlistFetches counts one fetch.

That check is weaker than it looks. If the manager produced STREAM for any reason other than reading the served file, for instance from a cached list or a mistaken default, firstStartShowsTheArraysThroughTheManagerThenTheSavedFile would still pass. optionsMenu proves that a refresh fetches the file a second time, but not that the refreshed rows take anything from that second answer. The content never differs between the two fetches, so a refresh that threw the new answer away would go unnoticed.

I want the served uri to become a per-test setting, modelled on status. I will add a volatile field, listed, that starts at STREAM, and the handler will build File1 from it. Like status, it is written on the test thread and read on the server's thread, which is why it has to be volatile. With the default left as STREAM, the body for a test that sets nothing stays byte for byte what it is now, so every existing expectation holds, including the exact fetch counts. When a test sets listed to a second constant, RELAY ("http://localhost:8000/relay"), the body becomes "[playlist]\nNumberOfEntries=1\nFile1=http://localhost:8000/relay\n". RELAY stays on localhost:8000, so if anything ever dereferences it, the proxy selector still sends it to the stub rather than out of the JVM; it would simply get the stub's 404.

I also considered letting a null value answer 404, as status does. That would mean asserting what a screen does when expansion fails on first start, and nothing in these tests says what that should be. An option with no test behind it would only invite guesses, so I keep the setting to a uri. Serving several entries is left out for the same reason: the existing comments describe the playlist file as becoming "the one stream that it names".

The per-row uri check now needs to run in three places, so it moves out of the first-start test into an instance helper, assertRowsCarry(screen, expanded). It has to be an instance method because it reads the screen's files and types arrays through array. For every position up to the adapter's count, it expects the given uri on a "playlist" row and the array's file on any other row. In the first-start test, the count is asserted equal to titles.length just before, so looping to getItemCount covers exactly the positions the old loop covered. That test keeps its count check and its per-row title check, and calls the helper with STREAM. No check there is dropped. Only the files and types locals go, because the helper reads them itself.

Two new tests use the setting. The first sets listed to RELAY before opening. It expects every playlist row to carry RELAY and non-playlist rows to keep their files, with playlistFetches at 1. That pins down that the uri comes from the served answer. The second opens with the default and checks STREAM, then switches listed to RELAY and clicks refresh. After pump it expects the rows to carry RELAY and the fetch count to be 2. It then closes the screen and opens it again, expecting RELAY and still 2 fetches, in the same way the first-start test checks that a reopened screen uses the saved file. That last part depends on the manager saving the refreshed list. This is probably so, since the existing test shows a saved file being written after the first expansion, but it is exactly the kind of thing the test should hold the code to.

Some edge cases. listed is set before open in the first new test, and the server thread reads it only when the manager fetches, so the volatile write is visible in time. Because setUp runs before each test and the field's initialiser runs with each new test instance, a RELAY set in one test cannot leak into the next. rowOf is untouched, and the assets and non-playlist rows are compared against their array files as before.

One risk is a subclass whose screen does not load a list the normal way. One screen's tests already assert a null adapter in a case of their own. If that screen also fails the new inherited tests, it can override them, just as subclasses already override listeners and hasIndicators.

The comments need to follow. STREAM's doc now says it is the uri the served playlist names by default. The new field is documented next to status, and the comment inside the first-start loop moves onto the helper in a form that names the given uri rather than STREAM. Nothing outside the test tree changes, and the static helpers the launch test calls (adapter, contextItem, rowOf and trackInfo) keep their signatures.

@@ -63,10 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioScreenJobs<A extends MivorioActivity> {
 	/**
-	 * The uri that the served playlist names; a row of type "playlist" is expected to carry this
-	 * uri once the manager has expanded it.
+	 * The uri that the served playlist names by default; a row of type "playlist" is expected to
+	 * carry this uri once the manager has expanded it.
 	 */
 	static final String STREAM = "http://localhost:8000/stream";
+	/** Another uri at the stub's address, for tests that serve a playlist naming something else. */
+	static final String RELAY = "http://localhost:8000/relay";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Class<A> screenClass;
@@ -85,6 +87,11 @@
 	/** The status line of /7.html, or null to answer 404. */
 	volatile String status = "5,1,9,32,4,128,Test Artist - Test Song";
 	/**
+	 * The uri that /listen.pls names, STREAM unless a test serves another; read on the server's
+	 * thread, hence volatile.
+	 */
+	volatile String listed = STREAM;
+	/**
 	 * Incremented on the server's own thread and read on the test thread, hence atomic; tests
 	 * assert exact counts, such as one playlist fetch per expansion.
 	 */
@@ -107,7 +114,7 @@
 			String path = exchange.getRequestURI().getPath(), body = null;
 			if (path.equals("/listen.pls")) {
 				playlistFetches.incrementAndGet();
-				body = "[playlist]\nNumberOfEntries=1\nFile1=" + STREAM + "\n";
+				body = "[playlist]\nNumberOfEntries=1\nFile1=" + listed + "\n";
 			} else if (path.equals("/7.html")) {
 				statusFetches.incrementAndGet();
 				// A null status gives a 404, so a stream's status lookup fails.
@@ -177,6 +184,15 @@
 		return app.getResources().getStringArray(app.getResources().getIdentifier(name + "_track_" + kind, "array", app.getPackageName()));
 	}
 
+	/** Each row's uri: a "playlist" row carries the uri the served file named, every other row keeps its file from the array. */
+	void assertRowsCarry(MivorioActivity screen, String expanded) {
+		String[] files = array("files"), types = array("types");
+		PlaylistAdapter list = adapter(screen);
+		for (int i = 0; i < list.getItemCount(); i++) {
+			assertEquals(types[i].equals("playlist") ? expanded : files[i], list.getItem(i).uri);
+		}
+	}
+
 	static PlaylistAdapter adapter(MivorioActivity screen) {
 		return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
 	}
@@ -267,17 +283,16 @@
 	@Test
 	public void firstStartShowsTheArraysThroughTheManagerThenTheSavedFile() {
 		// Read straight from resources before opening, to compare with what the manager built.
-		String[] titles = array("titles"), descriptions = array("descriptions"), files = array("files"), types = array("types");
+		String[] titles = array("titles"), descriptions = array("descriptions");
 		A screen = open();
 		// each entry in its place; the playlist file became the one stream that it names
 		PlaylistAdapter list = adapter(screen);
 		assertEquals(titles.length, list.getItemCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], list.getItem(i).title);
-			// A "playlist" row expects STREAM, the one entry of the served /listen.pls; every
-			// other row keeps its file from the array.
-			assertEquals(types[i].equals("playlist") ? STREAM : files[i], list.getItem(i).uri);
-		}
+		}
+		// STREAM is the one entry of the served /listen.pls unless a test serves another.
+		assertRowsCarry(screen, STREAM);
 		assertEquals(titles[0], text(row(screen, 0), R.id.item_title));
 		assertEquals(descriptions[0], text(row(screen, 0), R.id.item_description));
 		// One fetch: the manager expanded the playlist once.
@@ -565,4 +580,31 @@
 		// again.
 		assertTrue(player.isStopped());
 	}
+
+	/** The playlist row carries whatever uri the served file names, not a fixed one. */
+	@Test
+	public void theExpandedRowCarriesTheUriThatThePlaylistNames() {
+		listed = RELAY;
+		A screen = open();
+		assertRowsCarry(screen, RELAY);
+		assertEquals(1, playlistFetches.get());
+	}
+
+	/** A refresh fetches the file again and takes the uri it names now; the next start keeps it. */
+	@Test
+	public void aRefreshTakesTheUriThatThePlaylistNamesNow() {
+		A screen = open();
+		assertRowsCarry(screen, STREAM);
+		listed = RELAY;
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		pump();
+		assertRowsCarry(screen, RELAY);
+		assertEquals(2, playlistFetches.get());
+
+		// the next start shows the refreshed list from the saved file without expanding again
+		controller.pause().stop().destroy();
+		screen = open();
+		assertRowsCarry(screen, RELAY);
+		assertEquals(2, playlistFetches.get());
+	}
 }
